Dragging a crop highlight falls apart when the touch gesture does not end with a plain single-finger release. If the system cancels the gesture, for example because a parent view takes over, the highlight stays in its move or resize mode. It also stays the drag target, so a later press that misses every highlight still drags it. With two fingers down, lifting the finger that started the drag hands the motion to the other finger, and the highlight jumps by the distance between them. A drag should follow only the finger that began it, end when that finger lifts, and be dropped cleanly on cancel.

The touch handling in onTouchEvent switches on event.getAction() and handles exactly three values: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A drag starts at ACTION_DOWN when a highlight's getHit returns something other than 1. That highlight goes into activeHighlight, its mode is set to Move or Grow, and downX and downY record the press. Every ACTION_MOVE passes the change since the previous event to handleMotion. Only ACTION_UP ends the drag: it zooms to the highlight, sets DragMode.None and nulls activeHighlight.

The first gap is ACTION_CANCEL. It is not among the cases, so when the framework cancels a gesture in the middle of a drag, nothing resets. activeHighlight keeps pointing at the highlight and its mode stays Move or Grow. The down handler never clears activeHighlight. It only assigns it when something is hit, and its comment claims that with no hit "activeHighlight stays null from the last release". After a cancel there was no release. The next press can land outside every highlight, for instance in the image area around the crop frame. Then activeHighlight is still the old one, and the following moves run handleMotion on it with the stale dragHandle. So a touch that should do nothing moves or resizes the frame.

The second gap is multi-touch. The move handler reads event.getX() and event.getY(), which are always pointer index 0. Say finger A presses inside the frame at (100,100) and drags, and finger B then touches down at (400,300). B's ACTION_POINTER_DOWN carries index bits in getAction(), so it matches no case, which is harmless. But when A lifts first, ACTION_POINTER_UP is also ignored, and from the next ACTION_MOVE on, index 0 is finger B. If B reports (402,300) while downX and downY still hold A's last position near (100,100), handleMotion receives a dx of about 302 and a dy of about 200 in one step. The frame leaps across the image. The drag has silently changed owner, and the jump equals the distance between the two fingers.

What I want is that a drag belongs to one pointer. It should end when that pointer goes away, through ACTION_UP, through ACTION_POINTER_UP for that pointer, or through ACTION_CANCEL. No stale drag state may survive into the next gesture.

I will keep the id of the pointer that started the drag in a new field next to activeHighlight, with a private constant -1 meaning "no pointer". At ACTION_DOWN there is only one pointer, so event.getPointerId(0) is its id. In ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index rather than index 0. If the lookup gives a negative index, the tracked pointer is not part of this event, and the move is skipped instead of falling back to some other finger. downX and downY then always describe the same finger, and the incremental scheme keeps working as documented. With downX 100 and the tracked finger at 112, dx is still 12.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). That strips the pointer index bits, so ACTION_POINTER_UP matches whichever finger lifted, and event.getActionIndex() says which one. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the index bits are always zero, so masking changes nothing for the three cases handled today. The second switch, which calls center(true, true) for up and move, gets the same masking so both switches read actions the same way. Its behaviour for up and move is unchanged.

Ending a drag now happens in three places. I will gather it in one private helper that takes a flag for whether to zoom. When there is an active highlight it optionally calls zoomToHighlight, then sets DragMode.None. In every case it nulls activeHighlight and resets the pointer id. ACTION_UP outside pick mode calls it with zoom, which matches what the inline code does today. The trailing "activeHighlight = null" after the pick-mode branch becomes a call without zoom. When no drag is active that is equivalent. If a drag was somehow still active when pick mode was switched on, it now also leaves that highlight in DragMode.None instead of stuck in Move or Grow.

For ACTION_POINTER_UP, the drag ends with zoom, like a normal release, but only when the lifted pointer is the tracked one and pick mode is off. If a second finger lifts while the first keeps dragging, nothing changes, and the drag continues with the right finger. Once the tracked finger has lifted, the remaining finger's moves find activeHighlight null and do nothing. Its eventual ACTION_UP still reaches the second switch and calls center(true, true), so the view ends up centered just as after a single-finger drag.

For ACTION_CANCEL the drag ends without zoom. A cancel means the gesture no longer belongs to this view, so starting a 300 ms zoom animation would be a surprising side effect. Resetting the mode and forgetting the drag is enough. Cancel also skips the centering switch, as down does. The class comment and the comment above that switch will say this, so neither claims more than the code does.

ACTION_DOWN also calls the helper without zoom before hit-testing. A new gesture then starts clean even if the previous one ended in some way not handled here. That makes the existing comment true in every case: with no hit, activeHighlight is null and moves do nothing. I considered clearing state only at cancel and relying on that. The reset at down is cheap, though, and it removes the whole class of "previous gesture left something behind" problems, so I want both.

I considered a different fix for the jump: on ACTION_POINTER_UP, re-anchor downX and downY to the remaining finger and let it continue the drag. That would keep the drag alive across the handover. But the hit code in dragHandle describes where the original finger grabbed the frame, whether inside or on some edge. Continuing a resize on an edge with a finger that never touched that edge is confusing. Ending the drag is simpler and predictable, and a new press can start a fresh one.

Pick mode is left as it is. Down and move still call selectAt, and the pick-mode release logic is untouched. ACTION_POINTER_UP is ignored while waitingToPick is set, and a cancel in pick mode only runs the helper, which does nothing when no drag is active and leaves focus alone.

Tests should pin down several cases. After ACTION_DOWN inside a highlight, a MOVE and then ACTION_CANCEL, the highlight is in DragMode.None, and a later DOWN outside all highlights followed by MOVE does not call handleMotion. In a two-pointer drag where the first pointer lifts, the next MOVE leaves the highlight unchanged instead of moving it by the finger distance. When the second pointer lifts, the first pointer's moves keep producing the usual increments, such as 12 for a move from 100 to 112. A plain single-finger drag must behave exactly as before: it zooms and resets to DragMode.None on release and centers on up and move.

@@ -3,8 +3,10 @@
  * keeps its own copy of the image matrix, and every layout, zoom and pan copies the new matrix
  * into it. loadBitmap installs the image with a single centered square highlight. Touches then
  * either pick a highlight, while the shared CropState has waitingToPick set, or drag the active
- * one: an inside hit moves it and any other hit resizes it. After each drag step the view pans to
- * keep the highlight visible, and on release it zooms toward it. setCropState must be called
+ * one: an inside hit moves it and any other hit resizes it. Only the finger that started a drag
+ * moves the highlight. After each drag step the view pans to keep the highlight visible, and when
+ * that finger is released or lifted it zooms toward it; a canceled gesture drops the drag without
+ * zooming. setCropState must be called
  * before any touch arrives, because onTouchEvent reads cropState first.
  */
 package General.CropPic.View;
@@ -30,10 +32,19 @@
      */
     public ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
     /**
-     * The highlight being dragged between ACTION_DOWN and ACTION_UP. It is null when no drag is in
-     * progress.
+     * The highlight being dragged between ACTION_DOWN and the end of that drag, which is a release
+     * or lift of the dragging finger or a cancel. It is null when no drag is in progress.
      */
     CropHighlight activeHighlight = null;
+    /**
+     * Marks that no pointer is dragging.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag, or NO_POINTER when no drag is in progress.
+     * Only this pointer moves the highlight, so a second finger cannot take over the drag.
+     */
+    int activePointerId = NO_POINTER;
     /**
      * The raw hit code from getHit at ACTION_DOWN, passed unchanged to handleMotion on every move.
      */
@@ -151,14 +162,16 @@
         if (cropState.busy) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (cropState.waitingToPick) {
                     selectAt(event);
                     break;
                 }
-                // Only the first highlight hit becomes active. With no hit, activeHighlight stays
-                // null from the last release, so moves do nothing.
+                // A new gesture always starts without a drag, even if the previous one ended
+                // without a release. Only the first highlight hit becomes active. With no hit,
+                // activeHighlight stays null, so moves do nothing.
+                endDrag(false);
                 for (int i = 0; i < highlights.size(); i++) {
                     CropHighlight hi = highlights.get(i);
                     int edge = hi.getHit(event.getX(), event.getY());
@@ -167,6 +180,7 @@
                         // 32 selects Grow.
                         dragHandle = edge;
                         activeHighlight = hi;
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         // 32 means the touch is inside the crop area, which moves it
@@ -199,13 +213,10 @@
                 } else {
                     // Outside pick mode, a finished drag zooms to the highlight and returns it to
                     // DragMode.None.
-                    if (activeHighlight != null) {
-                        zoomToHighlight(activeHighlight);
-                        activeHighlight.setMode(CropHighlight.DragMode.None);
-                    }
+                    endDrag(true);
                 }
                 // Clearing the drag means later moves without a new press are ignored.
-                activeHighlight = null;
+                endDrag(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -214,19 +225,42 @@
                     break;
                 }
                 if (activeHighlight != null) {
-                    // Example: with downX 100 and a move to 112, handleMotion gets dx 12, and the
-                    // next move measures from 112.
-                    activeHighlight.handleMotion(dragHandle, event.getX() - downX, event.getY() - downY);
-                    downX = event.getX();
-                    downY = event.getY();
+                    // Only the pointer that started the drag counts; if it is not in this event
+                    // the move is skipped. Example: with downX 100 and a move to 112,
+                    // handleMotion gets dx 12, and the next move measures from 112.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    activeHighlight.handleMotion(dragHandle, x - downX, y - downY);
+                    downX = x;
+                    downY = y;
                     keepInView(activeHighlight);
                 }
                 break;
-        }
-
-        // Runs for up and move events after the handling above, but not for down events or for the
-        // pick release that returned early.
-        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag like a release, so a finger that stays
+                // down cannot make the highlight jump to its own position. Lifting any other
+                // finger leaves the drag running.
+                if (!cropState.waitingToPick
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. The drag is dropped
+                // without zooming so the next press starts clean.
+                endDrag(false);
+                break;
+        }
+
+        // Runs for up and move events after the handling above, but not for down, pointer up or
+        // cancel events or for the pick release that returned early.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 center(true, true);
                 break;
@@ -235,6 +269,22 @@
                 break;
         }
         return bret;
+    }
+
+    /**
+     * Ends the current drag, if any. A finished drag zooms to the highlight first; a canceled one
+     * only returns it to DragMode.None. Afterwards moves are ignored until a new press hits a
+     * highlight.
+     */
+    private void endDrag(boolean zoom) {
+        if (activeHighlight != null) {
+            if (zoom) {
+                zoomToHighlight(activeHighlight);
+            }
+            activeHighlight.setMode(CropHighlight.DragMode.None);
+        }
+        activeHighlight = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
